The click listener for the combined search results works out how many list rows sit in front of a tapped artist or playlist by spelling out the same counting rule again for every earlier section, six times in all. If the list layout changes, each copy has to be corrected by hand, and a missed one would open the wrong artist or playlist. Please state the rule for how many rows a section occupies only once, so every tap handler relies on it. Taps must keep resolving to exactly the same track, artist and playlist as today.

The listener turns a position in the combined list into an index within one section's own results. For artists and playlists it does so by starting a local `index` at 1, adding the rows of every section in front, adding 1 for the section's own header, and subtracting the sum from `pos`. The result goes into `searchFragment.selectedIndex`, which the next lines use to fetch the item.

The weakness is how the rows of the earlier sections are counted. The rule for one section is small: nothing if its items are null or empty, otherwise its items plus a header, plus one more row once `total` reaches `previewLimit`. The artist branch writes that rule out for tracks and for albums. The playlist branch writes it out for tracks, albums, artists and extra results. That is six copies of a seven-line conditional whose only variation is the results object, apart from the extra null check on `extraResults`.

The copies agree today, so this is not a wrong result I am repairing. The concern is the next change to the list. If a section gains or loses a row, all six conditionals have to move together, and the compiler cannot help with one that is missed. The symptom would be a neighbouring item opening, or an out-of-range `get` near the end of a section, and only for result sets in which the forgotten section has items.

The copies have also begun to drift in form. The artist branch writes `index = index + ...` while the playlist branch writes `index += ...`, and the final 1 is explained in a comment in each place. A reader has to compare them line by line to be sure that they mean the same thing, which is exactly the work a single definition spares.

I therefore want one method, `sectionRows`, that takes a section's items and total and returns how many rows it occupies. Null or empty items give 0. Otherwise it starts from the header plus the item count and adds one more unless `total` is strictly below `previewLimit`. Keeping the strict comparison matters: a total equal to the limit takes the longer form now and has to go on doing so.

The artist and playlist branches also share a prefix, namely the top row, the tracks and the albums. That becomes `rowsBeforeArtists`, which the artist branch uses directly and the playlist branch extends with the artist section and the extra results. The order of the sections is then expressed once for the common part, and the playlist branch states only what comes after it.

The two literal 1s that open and close each calculation mean different things: one is the row above all sections, the other is the header of the tapped section. I give them the names `ROWS_ABOVE_SECTIONS` and `SECTION_HEADER_ROWS`. The track branch needs no section counts at all, but it uses the same two numbers, so it should use the same names and become a single subtraction. Leaving it with its own bare numbers would keep a separate statement of the layout alive.

Another way would be a loop over the sections in order, stopping at the tapped one. That needs a common type for the five results objects, and these lines show only that the four being counted each have `items` and `total`. Handing the results objects to a helper has the same difficulty. Passing the two values avoids any assumption about a shared supertype and leaves the results classes alone. Recording section offsets while the list is being built might be neater still, but it would spread the work into the fragment, which is more than this needs.

For the parameter types I choose `List<?>` for the items, since the helper only asks for emptiness and size, and this calls for an import of `java.util.List`. The items are probably lists, given that they are used through `size()` and `get(...)`. I take `total` as a `long`, because it is probably an `int` but its declaration lives in the results classes; a widening parameter accepts either, and the comparison with `previewLimit` gives the same answer.

Take the example already described in the artist branch: three tracks with a total under the limit, four albums with a total at or above it, and a tap at position 14. The present lines go 1, then 1 + 3 + 1 = 5, then 5 + 4 + 2 = 11, then 12 with the artist header, so `selectedIndex` is 2. With the new lines `sectionRows` gives 4 for the tracks and 6 for the albums, `rowsBeforeArtists` is 1 + 4 + 6 = 11, and 14 - 11 - 1 is again 2.

Extend that with two artists whose total is under the limit and no `extraResults`, and tap the first playlist. The present playlist branch reaches 11 after the albums, 14 after the artists, skips the extra results and ends at 15 with the header, so position 15 gives index 0. The new form has 11 from the shared prefix plus 3 for the artists, which is 14, and 15 - 14 - 1 is 0. For tracks, position 5 gives 5 - 1 - 1 = 3, as the comment there already says.

The null handling deserves care. At present only `extraResults` is checked as an object; the track, album and artist results are dereferenced straight away. I keep that distinction, with the null check on `extraResults` staying in the playlist branch and its items checked inside `sectionRows`. One small difference is that `total` is now read even when a section turns out to be empty. That is harmless as long as it is a plain number, which it probably is, and worth confirming in the results classes.

Nothing outside the listener has to follow. The search fragment creates it with itself as the only argument, and neither the constructor nor `select` changes its signature. The new methods and constants are private. `selectedIndex` is still written before it is used for playback or for fetching the artist or playlist, so code that reads it afterwards finds the same value. The comments that explain the counting inside the branches move to the method that now does it, while the worked artist example stays where it helps.

A test should pin down positions rather than helpers. The useful cases are an artist tap and a playlist tap with earlier sections that are empty, that have a total just below `previewLimit`, and that have a total exactly equal to it, since that boundary decides the additional row. One playlist case should have null `extraResults` and another should have a filled one. Checking `selectedIndex` for the first and last item of the tapped section would expose any off-by-one in either direction, and a single track tap covers the two named constants.

@@ -21,9 +21,17 @@
 import com.galsaza.view.pagesmsccontent.qobuz.artist.ArtistDetailFragment;
 import com.galsaza.view.pagesmsccontent.qobuz.playlist.PlaylistDetailFragment;
 
+import java.util.List;
+
 final class TrackItemClickListener
 	implements SearchItemListener
 {
+
+	/** Rows of the list above the first section. */
+	private static final int ROWS_ABOVE_SECTIONS = 1;
+
+	/** Header rows that open a section which has items. */
+	private static final int SECTION_HEADER_ROWS = 1;
 
 	/**
 	 * Source of items, query, the per-section results and selectedIndex; select writes
@@ -65,13 +73,9 @@
 				sa.setQuery(searchFragment.query);
 			    QobuzFragment.pushFragment(searchFragment.getActivity(), sa);
             } else if (qobuzTrackEntry.itemType == -1) {
-                // list position minus the header and section rows in front of the tracks
-                int index = 1;
-
 			    // Tracks are the first section, so only two rows are skipped: pos 5 gives
 			    // selectedIndex 3.
-			    index = index + 1;
-			    searchFragment.selectedIndex = pos - index;
+			    searchFragment.selectedIndex = pos - ROWS_ABOVE_SECTIONS - SECTION_HEADER_ROWS;
 			    QobuzSearchFragment.playTracks(searchFragment, searchFragment.selectedIndex);
             }
 	    } else if (mediaitem instanceof ArtistInfo) {
@@ -83,32 +87,10 @@
                 seeAllFragment.setQuery(searchFragment.query);
                 QobuzFragment.pushFragment(searchFragment.getActivity(), seeAllFragment);
             } else if (artistInfo.itemType == -1) {
-            	// The count starts at 1 for the row above all sections, as in the track case.
-            	int index = 1;
-			    if (searchFragment.trackResults.items != null && searchFragment.trackResults.items.size() > 0) {
-				    // Each earlier section adds its items plus one header row, and one more row
-				    // when its total reaches previewLimit; a section with null or empty items adds
-				    // nothing.
-				    if (searchFragment.trackResults.total < QobuzSearchFragment.previewLimit) {
-					    index = index + searchFragment.trackResults.items.size() + 1;
-				    } else {
-					    index = index + searchFragment.trackResults.items.size() + 1 + 1;
-                    }
-			    }
-
-                if (searchFragment.albumResults.items != null && searchFragment.albumResults.items.size() > 0) {
-                    if (searchFragment.albumResults.total < QobuzSearchFragment.previewLimit) {
-                        index = index + searchFragment.albumResults.items.size() + 1;
-                    } else {
-                        index = index + searchFragment.albumResults.items.size() + 1 + 1;
-                    }
-                }
-
-                // The final 1 is the artist section's own header. Example: 3 tracks with total
-                // under previewLimit give 1 + 3 + 1 = 5; 4 albums with total at or above it give 5
-                // + 4 + 2 = 11; adding 1 makes 12, so pos 14 selects artistResults item 2.
-                index = index + 1;
-                searchFragment.selectedIndex = pos - index;
+                // Example: 3 tracks with total under previewLimit give 1 + 3 + 1 = 5; 4 albums with
+                // total at or above it give 5 + 4 + 2 = 11; the artist section's own header makes
+                // 12, so pos 14 selects artistResults item 2.
+                searchFragment.selectedIndex = pos - rowsBeforeArtists() - SECTION_HEADER_ROWS;
                 ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment();
             	ArtistInfo artistInfo1 = searchFragment.artistResults.items.get(searchFragment.selectedIndex);
             	// convert gives a QobuzAlbum whose artistName is then set from the artist's name
@@ -129,43 +111,14 @@
             } else if (playlistInfo.itemType == -1) {
             	// Same counting as for artists, but across the four sections above playlists;
             	// extraResults is the one whose results object itself is null-checked.
-            	int index = 1;
-			    if (searchFragment.trackResults.items != null && searchFragment.trackResults.items.size() > 0) {
-				    if (searchFragment.trackResults.total < QobuzSearchFragment.previewLimit) {
-					    index += searchFragment.trackResults.items.size() + 1;
-				    } else {
-					    index += searchFragment.trackResults.items.size() + 1 + 1;
-                    }
-			    }
-
-                if (searchFragment.albumResults.items != null && searchFragment.albumResults.items.size() > 0) {
-                    if (searchFragment.albumResults.total < QobuzSearchFragment.previewLimit) {
-                        index += searchFragment.albumResults.items.size() + 1;
-                    } else {
-                        index += searchFragment.albumResults.items.size() + 1 + 1;
-                    }
+                int rowsAbove = rowsBeforeArtists()
+                    + sectionRows(searchFragment.artistResults.items, searchFragment.artistResults.total);
+                if (searchFragment.extraResults != null) {
+                    rowsAbove += sectionRows(searchFragment.extraResults.items, searchFragment.extraResults.total);
                 }
 
-                if (searchFragment.artistResults.items != null && searchFragment.artistResults.items.size() > 0) {
-                    if (searchFragment.artistResults.total < QobuzSearchFragment.previewLimit) {
-                        index += searchFragment.artistResults.items.size() + 1;
-                    } else {
-                        index += searchFragment.artistResults.items.size() + 1 + 1;
-                    }
-                }
-
-                if (searchFragment.extraResults != null && searchFragment.extraResults.items != null && searchFragment.extraResults.items.size() > 0) {
-                    if (searchFragment.extraResults.total < QobuzSearchFragment.previewLimit) {
-                        index += searchFragment.extraResults.items.size() + 1;
-                    } else {
-                        index += searchFragment.extraResults.items.size() + 1 + 1;
-                    }
-                }
-
-                // The final 1 is the playlist section's header; selectedIndex then indexes
-                // playlistResults.items.
-                index = index + 1;
-                searchFragment.selectedIndex = pos - index;
+                // selectedIndex indexes playlistResults.items.
+                searchFragment.selectedIndex = pos - rowsAbove - SECTION_HEADER_ROWS;
                 PlaylistDetailFragment playlistDetailFragment = new PlaylistDetailFragment();
                 PlaylistInfo playlistinfo1 = new PlaylistInfo();
             	playlistinfo1 = searchFragment.playlistResults.items.get(searchFragment.selectedIndex);
@@ -178,4 +131,25 @@
 	        searchFragment.getActivity();
 	    }
 	}
+
+	/** Rows above the artist section: the top row, then the track and album sections. */
+	private int rowsBeforeArtists()
+	{
+		return ROWS_ABOVE_SECTIONS
+			+ sectionRows(searchFragment.trackResults.items, searchFragment.trackResults.total)
+			+ sectionRows(searchFragment.albumResults.items, searchFragment.albumResults.total);
+	}
+
+	/**
+	 * List rows one section takes up: its header, its items and one more row when its total
+	 * reaches previewLimit. A section with null or empty items takes up none.
+	 */
+	private static int sectionRows(List<?> items, long total)
+	{
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int rows = SECTION_HEADER_ROWS + items.size();
+		return total < QobuzSearchFragment.previewLimit ? rows : rows + 1;
+	}
 }
